The publisher binding health indicator holds two nullable handler fields, only one of which is ever set. It then keeps two near-identical health-check methods, one per MQTT version, and picks between them with a null test in health(). The running/connected logic and its UNKNOWN/UP/DOWN mapping are written out twice, and the private methods dereference nullable fields on the strength of a comment. Fold this into a single check that works the same way for v3 and v5 handlers. Reported statuses, logging and the public constructors must not change.

Today the class holds two fields, a nullable MqttPahoMessageHandler and a nullable Mqttv5PahoMessageHandler. A field comment says that exactly one of them is non-null, depending on which public constructor was used. health() picks a path with a null test on the v3 field. If the field is set it calls doHealthCheckV3, otherwise doHealthCheckV5. Then it logs the status at debug level and returns it.

The two private methods have the same shape. Each returns UNKNOWN when the handler is not running. Otherwise it fetches the Paho client through ReflectionUtil and returns UP only when that client is non-null and connected, and DOWN otherwise. They differ in only two things: which handler they read and which client type comes back. The v5 client type is even written fully qualified because it shares its simple name with the v3 IMqttAsyncClient import.

That duplication is the weakness. A change to the status mapping has to be made twice. Examples would be treating a stopped handler differently or adding a detail. Both methods also call isRunning() on a field annotated @Nullable, and only the dispatch in health() and a comment make that safe. The two-field design encodes a "one of two" choice the type system cannot see. The private two-argument constructor would even accept two nulls or two handlers.

The code already suggests the seam. The only version-specific parts are "is the handler running" and "is its client connected". Both are yes/no questions. So each public constructor can capture those two questions as a pair of java.util.function.BooleanSupplier values, built from the handler it receives. The private constructor stores just those two suppliers. A single doHealthCheck then asks the running supplier first and returns UNKNOWN if it says no. Otherwise it maps the connected supplier to UP or DOWN. health() calls that one method, with no dispatch.

I considered keeping a single field typed as a common handler supertype. That covers isRunning, but not the client lookup. The v3 and v5 getters in ReflectionUtil return unrelated client interfaces, so a type switch would still be needed somewhere. Suppliers keep the version knowledge in the constructors, which already know the concrete type. The rest of the class stays version-agnostic. The jspecify Nullable import is then no longer used and goes away, and the BooleanSupplier import is added.

I write the running supplier as a lambda calling isRunning() rather than a method reference. A method reference evaluates its receiver when the constructor runs, so a null handler would fail there. The present code only fails later, inside health(). A lambda keeps that timing. Callers pass a real handler anyway: the binder constructs the indicator with the message handler it just built. That call picks a public constructor by the handler's static type, and both public signatures stay exactly as they are, so it keeps compiling and resolving the same way.

Behaviour should be identical for every state. Take a v3 handler whose isRunning() is false. Today health() sees a non-null v3 field, calls doHealthCheckV3, and returns UNKNOWN without touching the client. With the new lines, the running supplier returns false and doHealthCheck returns UNKNOWN, again without invoking the connected supplier, so no reflection happens. Now take a running v5 handler whose reflected client is null. Today the v5 path returns DOWN, because client != null fails. Now the v5 connected supplier returns false for the same reason, and doHealthCheck returns DOWN. A running handler with a connected client gives UP on both versions, before and after. The same constants are returned, so the statuses logged at debug level are unchanged.

The comments have to follow the code. The file header currently says health() dispatches on whether the v3 handler is present, and that stops being true, so it should describe the captured checks instead. The note that UNKNOWN is decided before the client is consulted moves onto the shared doHealthCheck. The "missing client means DOWN" remark moves into the v3 supplier. The explanation of the fully qualified v5 type moves into the v5 supplier. The field comment about exactly one handler being non-null is replaced by comments on the two suppliers. The private constructor's comment still holds in spirit and is reworded slightly.

A test should cover both public constructors with mocked handlers in three states each. A stopped handler must give UNKNOWN and must never consult the client lookup. A running handler with a null client must give DOWN, and a running handler with a disconnected client must also give DOWN. A running handler with a connected client must give UP. Asserting that the client lookup is skipped for a stopped handler pins down the ordering that the shared method now guarantees for both versions at once.

@@ -1,17 +1,19 @@
 /*
  * Reports the health of one producer binding from its outbound Paho message handler, for MQTT v3
- * or v5. Each instance holds a single handler, chosen by the public constructor. health()
- * dispatches on whether the v3 handler is present and logs the resulting status at debug level. A
- * handler that is not running gives UNKNOWN. A running handler gives UP only if the reflectively
- * obtained Paho client is non-null and connected, and DOWN in every other case.
+ * or v5. Each public constructor captures, from the handler it is given, how to tell whether that
+ * handler is running and whether its client is connected, so health() runs one check for both
+ * versions and logs the resulting status at debug level. A handler that is not running gives
+ * UNKNOWN. A running handler gives UP only if the reflectively obtained Paho client is non-null and
+ * connected, and DOWN in every other case.
  */
 package com.jalverex.spring.cloud.stream.binder.mqtt.health;
 
 import static com.jalverex.spring.cloud.stream.binder.mqtt.util.ReflectionUtil.getMqttV3Client;
 import static com.jalverex.spring.cloud.stream.binder.mqtt.util.ReflectionUtil.getMqttV5Client;
 
+import java.util.function.BooleanSupplier;
+
 import org.eclipse.paho.client.mqttv3.IMqttAsyncClient;
-import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.health.contributor.Health;
@@ -30,57 +32,53 @@
     private static final Health UNKNOWN = new Health.Builder().unknown().build();
 
     /**
-     * Exactly one handler is non-null, depending on the public constructor called.
+     * Tells whether the handler given to the public constructor is running.
      */
-    private final @Nullable MqttPahoMessageHandler mqttV3MessageHandler;
-    private final @Nullable Mqttv5PahoMessageHandler mqttV5MessageHandler;
+    private final BooleanSupplier handlerRunning;
+    /**
+     * Tells whether that handler's reflectively obtained Paho client is non-null and connected.
+     */
+    private final BooleanSupplier clientConnected;
 
     public MqttPublisherBindingHealthIndicator(MqttPahoMessageHandler mqttV3MessageHandler) {
-        this(mqttV3MessageHandler, null);
+        this(() -> mqttV3MessageHandler.isRunning(), () -> {
+            IMqttAsyncClient client = getMqttV3Client(mqttV3MessageHandler);
+            // A missing client is treated like a disconnected one and yields DOWN.
+            return client != null && client.isConnected();
+        });
     }
 
     public MqttPublisherBindingHealthIndicator(Mqttv5PahoMessageHandler mqttV5MessageHandler) {
-        this(null, mqttV5MessageHandler);
+        this(() -> mqttV5MessageHandler.isRunning(), () -> {
+            // The v5 client type is fully qualified because the v3 IMqttAsyncClient import already
+            // uses the simple name.
+            org.eclipse.paho.mqttv5.client.IMqttAsyncClient client = getMqttV5Client(mqttV5MessageHandler);
+            return client != null && client.isConnected();
+        });
     }
 
     /**
-     * Kept private so each instance is tied to one handler type through the public constructors.
+     * Kept private so each instance is tied to one handler through the public constructors.
      */
-    private MqttPublisherBindingHealthIndicator(@Nullable MqttPahoMessageHandler mqttV3MessageHandler,
-                                                @Nullable Mqttv5PahoMessageHandler mqttV5MessageHandler) {
-        this.mqttV3MessageHandler = mqttV3MessageHandler;
-        this.mqttV5MessageHandler = mqttV5MessageHandler;
+    private MqttPublisherBindingHealthIndicator(BooleanSupplier handlerRunning, BooleanSupplier clientConnected) {
+        this.handlerRunning = handlerRunning;
+        this.clientConnected = clientConnected;
     }
 
     @Override
     public Health health() {
-        // When the v3 handler is null the instance came from the v5 constructor, so the v5 path is
-        // taken.
-        Health health = this.mqttV3MessageHandler != null ? doHealthCheckV3() : doHealthCheckV5();
+        Health health = doHealthCheck();
         LOGGER.debug("Performed mqtt binding health check: current health: {}", health.getStatus());
         return health;
     }
 
-    private Health doHealthCheckV3() {
+    private Health doHealthCheck() {
         // UNKNOWN is returned before the client is looked at, so a stopped handler is never
         // reported DOWN.
-        if (!this.mqttV3MessageHandler.isRunning()) {
+        if (!this.handlerRunning.getAsBoolean()) {
             return UNKNOWN;
         }
 
-        IMqttAsyncClient client = getMqttV3Client(this.mqttV3MessageHandler);
-        // A missing client is treated like a disconnected one and yields DOWN.
-        return client != null && client.isConnected() ? UP : DOWN;
-    }
-
-    private Health doHealthCheckV5() {
-        if (!this.mqttV5MessageHandler.isRunning()) {
-            return UNKNOWN;
-        }
-
-        // The v5 client type is fully qualified because the v3 IMqttAsyncClient import already
-        // uses the simple name.
-        org.eclipse.paho.mqttv5.client.IMqttAsyncClient client = getMqttV5Client(this.mqttV5MessageHandler);
-        return client != null && client.isConnected() ? UP : DOWN;
+        return this.clientConnected.getAsBoolean() ? UP : DOWN;
     }
 }
